The username and search fields keep showing their hint next to the cursor after the user taps into them, until something is typed. Let a screen choose to have the hint disappear while the field has focus. Existing screens must look the same as today.

Both decorations decide whether to show the hint from `valueState` alone: index 0 tests `(valueState.value as String).length == 0`, and every other index runs the same test with a `CharSequence` cast. The constructor takes only `valueState` and `index`, so a caller has no way to say that the field is focused. It could only hide the hint by putting text into the value, which would change what the user sees and submits. At index 0 the hint is also emitted after `innerTextField`, so it probably sits on top of the cursor in an empty field.

I add an optional `fieldFocused` state that the caller keeps up to date, and each condition checks it first. I prefer a `MutableState<Boolean>` to a plain `Boolean` because the skip check in `composer.s` looks only at the change mask, and a captured flag is not part of that mask. A state is read during composition, just as `valueState` is, so a focus change should trigger recomposition by itself. The parameter defaults to null, which means the hint ignores focus, and `@JvmOverloads` keeps the two-argument constructor available to Java callers as well.

With `index` 0 and the value `""`, the hint is drawn today whether or not the field has focus. Under the new condition, `fieldFocused` holding true selects the else branch and no hint is drawn, while false or a null `fieldFocused` still draws it. With the value `"ann"`, no hint appears before or after the change.

Because the focus check comes first, a focused field does not read `valueState` at all, so the `String` cast at index 0 cannot throw during that time. That is harmless, since the hint is hidden whatever the value is, and the value is read again once focus is lost. Tests should cover null, false and true for both index 0 and another index with an empty value, and should also toggle the state from true back to false to see the hint return.

@@ -27,10 +27,13 @@
 import kotlin.jvm.functions.Function3
 
 // Decoration for a text field: index 0 wraps the username field in a rounded box,
-// any other index decorates the search field. Both show a hint while the value is empty.
-class TextFieldPlaceholderContent(
+// any other index decorates the search field. Both show a hint while the value is empty,
+// unless fieldFocused is given and holds true.
+class TextFieldPlaceholderContent @JvmOverloads constructor(
     val valueState: androidx.compose.runtime.MutableState<*>,
     val index: Int,
+    // Kept up to date by the caller. Null means that the hint ignores focus.
+    val fieldFocused: androidx.compose.runtime.MutableState<Boolean>? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -84,10 +87,11 @@
                     androidx.compose.runtime.w3_2.d(composer, ComposeUiNode.Companion.d, materializedModifier)
                     // changed and 0xe passes only bits 1-3, the inner field's own slot.
                     innerTextField.invoke(composer, changed and 0xe)
-                    // This cast needs a String; a null or any other type makes it throw.
-                    if ((valueState.value as String).length == 0) {
-                        // Both branches call P with their own key followed by J, so the empty and
-                        // non-empty cases make the same pair of calls.
+                    // A focused field hides the hint and leaves valueState unread. Otherwise the
+                    // cast needs a String; a null or any other type makes it throw.
+                    if (fieldFocused?.value != true && (valueState.value as String).length == 0) {
+                        // Both branches call P with their own key followed by J, so a shown and a
+                        // hidden hint make the same pair of calls.
                         composer.P(-1193625865)
                         val hint = ag.m_2.U(composer, R.string.onboarding_enter_username_hint)
                         val hintStyle = composer.Q(rk_2.a).i
@@ -116,7 +120,8 @@
                 if (composer.s(dirty and 1, (dirty and 0x13) != 18)) {
                     // Here any CharSequence is accepted. The hint is search_hint_klipy, drawn with
                     // the same color s and style i as the username hint.
-                    if ((valueState.value as CharSequence).length == 0) {
+                    // A focused field hides it and leaves valueState unread, as at index 0.
+                    if (fieldFocused?.value != true && (valueState.value as CharSequence).length == 0) {
                         composer.P(151000862)
                         li.b(
                             ag.m_2.U(composer, R.string.search_hint_klipy), null,
